When a search tip carries more categories than the popup has buttons, the popup shows only the first ones and silently drops the rest. With five buttons and seven categories, the last two can never be chosen, and nothing tells the user they exist.

Every category in the tip should be reachable from the popup, in its current order, and the user should be able to get back to the earlier ones. Moving between them must neither close the popup nor start a search. Tips that fit the buttons should look and behave as they do now, and a layout with just one button may stay as it is.

The popup fills a fixed pool of buttons taken from the children of buttonsLayout. It hides them all, then loops up to the smaller of extTotal, the number of children, and total, the number of data items. That bound keeps the loop inside the pool, but it is also the only thing that happens when there is more data than buttons: the surplus is cut off. The comment above the bound says so outright, with seven items and five buttons giving only the first five.

This is a fault in the selection logic rather than a harmless limit. Each button is the way to choose its category, because a tap closes the popup and hands that category to the callback. An item without a button therefore cannot be chosen here at all, and the user gets no sign that something was left out. The counts on the visible buttons do not hint at it either.

The obvious alternative is to create more buttons at run time. I decide against it because the buttons come ready made from the layout, and a ShapeBgTextView built in code would have to reproduce whatever shape, margins and text settings the layout gives them. A long list could probably also grow the popup beyond what it is designed for. Reusing the existing pool in pages keeps the look and needs only the calls this code already makes on these views: gone, visible, text and a click listener.

So the filling moves into a private function that takes the index of the first item to show, and onContentAttached calls it with 0. When the items outnumber a pool of two or more buttons, each page has room for one item fewer than the pool has buttons, and the button after the last item switches pages. The next page starts where the current one ends, or at 0 again after the last item. Cycling with a single button gives a way back without spending a second button on it, and the label 换一批 fits every page because it only promises another batch.

Take five buttons and seven items. Today min is 5, so items 0 to 4 appear and items 5 and 6 are lost. With paging, pageSize is 4: the first page shows items 0 to 3 on buttons 0 to 3, and button 4 switches. Its next start is 4, where three items remain, so items 4 to 6 take buttons 0 to 2 and button 3 switches. Now 4 plus 3 is not below 7, so the next start is 0 and the first page comes back.

With five buttons and three items, the condition extTotal in 2 until total is false, pageSize stays 5 and shown is 3, so buttons 0 to 2 appear exactly as before. Five items fill all five buttons with no switch, since the range excludes total itself. An empty list gives shown as 0 and leaves everything hidden. The lower end of the range matters too: with a single button, reserving it for switching would leave no room for any item, so that layout keeps showing just the first one.

Hiding the whole pool at the start of the function now has a second purpose. The last page is often shorter than the one before it, and without the hiding pass old buttons would remain on screen with stale categories. Every button that is shown again gets both a new text and a new listener, so a button that switched pages on one page and carries a category on the next does the right thing. The switch listener does not call dismissPopup or the callback, so PropertySearchAc, which passes a SearchTextLambda to the constructor, still hears only about a chosen category.

The constructor and the public properties keep their form, so the cast to SearchTipPopup in ClickHandler is unaffected. The data list is read again for each page, which assumes that the tip does not change while the popup is open; that is probably so, but worth a glance. I also want to check on a device that the popup resizes sensibly when a shorter page follows a full one.

A test should pin down that the pages together cover every item once and in order. Seven items on five buttons give 4 and 3, and eight give 4 and 4 before returning to the start, which guards the case where the last page is exactly full. It should also confirm that five items on five buttons show no switch, that switching leaves the callback uncalled, and that a tap on the second page's first button passes the category of item 4 rather than item 0.

@@ -2,7 +2,8 @@
  * Centered popup that offers one button per category in an ExtraHouseTip. Each button shows the
  * category name and its count. Tapping a button closes the popup and passes that category to the
  * callback. The layout's buttons form a fixed pool: all are hidden first, then only as many as
- * there are data items are shown again.
+ * are needed are shown again. When there are more data items than buttons, the items are split
+ * into pages, and the last visible button switches to the next page instead of closing the popup.
  */
 package app.search.tip
 
@@ -48,6 +49,16 @@
             bind.titleHintText.text = "点击查看该地址下的房源"
         }
 
+        showButtons(bind, 0)
+    }
+
+    /**
+     * Fills the button pool with the data items from index [start] on. If the items do not all
+     * fit, one button is kept for switching to the next page; after the last page it leads back
+     * to the first one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showButtons(bind: SearchTipPopBinding, start: Int) {
         // A null data list is treated as empty, which leaves every button hidden.
         val list = extraHouseTip.data ?: emptyList()
         val total: Int = list.size
@@ -57,13 +68,16 @@
             val child = bind.buttonsLayout.getChildAt(i)
             child?.gone()
         }
-        // For example, with 5 buttons and 3 items, buttons 0 to 2 are shown; with 7 items, only
-        // the first 5 appear.
-        val min = min(extTotal, total)
-        for (i in 0 until min) {
+        // For example, with 5 buttons and 3 items, buttons 0 to 2 are shown; with 7 items, the
+        // first page has items 0 to 3 and the second has items 4 to 6, each followed by the
+        // switch button. A single button cannot be shared, so it just shows the first item.
+        val paged = extTotal in 2 until total
+        val pageSize = if (paged) extTotal - 1 else extTotal
+        val shown = min(pageSize, total - start)
+        for (i in 0 until shown) {
             val buttonsLayout = bind.buttonsLayout.getChildAt(i) as ShapeBgTextView
             buttonsLayout.visible()
-            val extraItem = list.getOrNull(i)
+            val extraItem = list.getOrNull(start + i)
             val text = "${getNameByCategory(extraItem?.category)} <em>(${extraItem?.count})</em>"
             buttonsLayout.text = SpanHighlighter.applyStyles(text, AbsoluteSizeSpan(12, true))
             buttonsLayout.setOnClickListener {
@@ -72,5 +86,17 @@
                 callBack.invoke(extraItem?.category.orEmpty())
             }
         }
+
+        if (paged) {
+            val end = start + shown
+            val nextStart = if (end < total) end else 0
+            val switchButton = bind.buttonsLayout.getChildAt(shown) as ShapeBgTextView
+            switchButton.visible()
+            switchButton.text = "换一批"
+            // Only the buttons change here: the popup stays open and no category is sent.
+            switchButton.setOnClickListener {
+                showButtons(bind, nextStart)
+            }
+        }
     }
 }
